The approved-key-sync reply decoder handles bad data unevenly. If the decrypted reply is shorter than three bytes, it only logs a line and then returns normally with action and result still zero. The caller cannot tell this apart from a real answer. When decoding fails in other ways, the logs mostly show the raw input and leave out the cause, such as the exception, the type of data that came back, or the lengths involved. Malformed replies should fail the same way as other decode errors, and every failure log should say what was wrong.

Today `byte2proto` has three ways to fail, and each ends in `BleBizException(302)`. The first is an empty payload after the uri. The second is a failed `parseCmd`. The third is an exception while storing the decoded data and reading its header. A fourth problem is not treated as a failure at all. `parseResult` checks `getData().length < 3`, logs a short Chinese message and simply returns. `byte2proto` then completes normally. Action, result and reason stay at zero and `data` holds the short array.

That silent return is the real weakness. The key-sync helper compares `getAction()` against a command word and logs `getResult()`. A short reply therefore shows up as action 0 and result 0. It looks like an answer rather than a decode error. Zero is also the value a fresh object starts with, so the caller has no way to tell "the reader said 0" from "nothing was read". The class already has one clear signal for an unusable reply, error 302. A payload too short to hold action and result should use it too.

The second weakness is the content of the logs. The empty-payload message does not say how long the body was or what offset was used, so an offset mistake and a truly empty reply look the same. The generic catch logs the input bytes but drops the exception, so a `ClassCastException` from a non-byte-array result cannot be told apart from anything else. A failed `parseCmd` logs only the hex of the input. The fix is to attach the cause to each of these messages while keeping the same exception code.

For the short payload, I make `parseResult` throw `BleBizException(302)` and declare it. Its log now includes the actual length and the decoded bytes. One alternative would be to keep the return and add a flag the caller must check. That would ask every caller to learn a new convention, and 302 already means "this reply cannot be used". Throwing also matches how the empty-payload case is handled a few lines earlier.

Throwing from inside the existing `try` creates a problem. `catch (Exception e)` would catch the new exception, log a misleading "parseResult err" line and wrap it in a fresh 302. So I add a `catch (BleBizException e)` ahead of the generic catch that rethrows it unchanged. `parseResult` has already logged the precise reason. The generic catch stays for anything unexpected, and its message now includes the exception's simple class name and message next to the input hex. The existing comment there, about the logged bytes being the input given to `parseCmd`, stays accurate.

The cast `(byte[]) taResult.getResData()` is the other hidden failure. If `parseCmd` reports success but returns `null`, `setData(null)` succeeds. Then `parseResult` fails on `getData().length`, or possibly earlier on the debug hex dump, and the generic catch logs it under a misleading label. If it returns some other type, the cast throws. I read the result into a local first and check `instanceof byte[]`. That check also rules out `null`. When it fails, I log the runtime type (or "null") along with the input and throw 302. The outcome is the same 302 as before, but the log now names the cause. Reading the getter outside the `try` is safe because it is a plain accessor. Because the check has already passed, `data` is non-null when `parseResult` runs, so its debug dump and length check are safe.

A few examples under the old and new lines. Suppose the decoded data is 05 00 01. Today that gives action 5, result 1 and reason 0, and it still does afterwards; nothing changes for well-formed replies. Suppose the decoded data is 05 00. Today `data` becomes 05 00, action and result stay 0, and `byte2proto` returns normally. After the fix, the length-2 log fires and `BleBizException(302)` reaches the caller, with `data` already set to 05 00 as before. Now suppose `parseCmd` succeeds with a `null` result. Today `setData(null)` runs, `parseResult` probably hits a NullPointerException, and the generic catch logs "parseResult err" with the input and throws 302. After the fix, the type check logs "type: null" and throws 302 before `data` is touched, so `data` stays null.

Several comments now need updating. The file header does not list short decoded data among the failures. It must now list a non-byte-array result and a payload shorter than three bytes among the failures, and say that failures are logged with their cause. The comment above the length check in `parseResult` describes the old silent return and has to describe the rejection. I also add a `@throws` line to that method's javadoc. The comment further down, that the `data` log is reached only after a successful decode, stays true and is left alone.

Callers see one behavioural difference. A decoded reply of zero, one or two bytes now arrives as `BleBizException(302)` instead of a normal return with zero fields. That is the change the task asks for. The exception code, the getters, the annotation and the wire format stay as they are. Log texts change, but nothing parses them.

A test should feed a body whose `parseCmd` result is two bytes and expect 302. It should also feed a three-byte result such as 05 00 01 and expect action 5, result 1 and no exception. A case with a successful `parseCmd` returning `null` should still expect 302 and should leave `data` null.

@@ -1,8 +1,9 @@
 /*
  * Decodes an approved-key-sync reply. The base class first reads the two-byte uri. The bytes after
  * it are decoded by DKTAHelper.parseCmd with the session key, stored as data, and split into
- * action, result and reason by parseResult. An empty payload, a failed parseCmd or any exception
- * while storing and reading the result is logged and turned into BleBizException(302). Callers
+ * action, result and reason by parseResult. An empty payload, a failed parseCmd, decoded data that
+ * is not a byte array, decoded data shorter than three bytes or any other exception while storing
+ * and reading the result is logged with its cause and turned into BleBizException(302). Callers
  * read the outcome through the getters once byte2proto returns; until then data is null and the
  * status bytes are zero.
  */
@@ -36,7 +37,8 @@
         // guarantees this is never negative.
         int paramLength = body.length - ((offset + BODY_URI_LENGTH)) - 0;
         if (paramLength <= 0) {
-            LogUtils.e(this, "BleApprovedKeySyncResponse onReceivePack data is Empty");
+            LogUtils.e(this, "BleApprovedKeySyncResponse onReceivePack data is Empty, body length: "
+                    + body.length + ", offset: " + offset + ", uri length: " + BODY_URI_LENGTH);
             throw new BleBizException(302);
         } else {
             //有请求参数
@@ -47,20 +49,32 @@
             TAResult taResult = DKTAHelper.getInstance().parseCmd(sessionKey, updateBytes);
             LogUtils.i(this, "parseCmd = " + taResult.isSuccess());
             if (taResult.isSuccess()) {
+                Object resData = taResult.getResData();
+                if (!(resData instanceof byte[])) {
+                    LogUtils.e(this, "data:BleApprovedKeySyncResponse parseCmd returned no byte data, type: "
+                            + (resData == null ? "null" : resData.getClass().getName())
+                            + ", input: " + ByteTools.hexBytes2String(updateBytes));
+                    throw new BleBizException(302);
+                }
                 try {
                     //获取解析后的数据
-                    setData((byte[]) taResult.getResData());
+                    setData((byte[]) resData);
                     //解析状态
                     parseResult();
+                } catch (BleBizException e) {
+                    // parseResult has already logged why the decoded data was rejected.
+                    throw e;
                 } catch (Exception e) {
                     // The bytes logged here are the input given to parseCmd, not the decoded data.
-                    LogUtils.e(this, "data:BleApprovedKeySyncResponse parseResult err : " + ByteTools.hexBytes2String(updateBytes));
+                    LogUtils.e(this, "data:BleApprovedKeySyncResponse parseResult err : " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + ", input: " + ByteTools.hexBytes2String(updateBytes));
                     throw new BleBizException(302);
                 }
                 // Reached only after a successful decode, so data has been set from the TA result.
                 LogUtils.i(this, "data:BleApprovedKeySyncResponse: " + ByteTools.hexBytes2String(data));
             } else {
-                LogUtils.e(this, "data:BleApprovedKeySyncResponse err : " + ByteTools.hexBytes2String(updateBytes));
+                LogUtils.e(this, "data:BleApprovedKeySyncResponse parseCmd failed, input length: " + paramLength
+                        + ", input: " + ByteTools.hexBytes2String(updateBytes));
                 throw new BleBizException(302);
             }
 
@@ -70,14 +84,17 @@
 
     /**
      * 解析批准同步头部状态
+     *
+     * @throws BleBizException 302 when the decoded data is too short to hold action and result
      */
-    private void parseResult() {
+    private void parseResult() throws BleBizException {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // A decoded array shorter than 3 bytes leaves action, result and reason unchanged (zero on
-        // a fresh object), and byte2proto still returns normally.
+        // A decoded array shorter than 3 bytes cannot carry action and result, so it is rejected
+        // instead of leaving action, result and reason at zero as if the sync had been answered.
         if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据, length: " + getData().length
+                    + ", data: " + ByteTools.hexBytes2String(getData()));
+            throw new BleBizException(302);
         }
         // Action comes from byte 0 and result from byte 2; byte 1 is not read and reason is always
         // 0. Example: decoded 05 00 01 gives action 5 and result 1.
